The run/level decoder spells out the packed layout of its lookup entries in several unconnected places. The table builder packs length, last, run and level by hand. The decoder unpacks the same fields three times: once for the first code, then again in escape modes 1 and 2, which repeat the whole re-read. The mode-2 search for the largest run sits inline, and mode 3 is tucked into the same nested branch. I want one definition of the entry layout and a flat escape path, so both tables stay easy to check against the standard. The bits consumed and the results returned must not change.

Today `buildLookup` fills a 4096-entry array indexed by the next 12 bits. Each entry packs `length << 24 | last << 16 | run << 8 | level`, and a level of 0 marks the escape code. That layout is written out literally in the builder's inner loop, and again in a different form for the escape entry as `7 << 24`. The reading side never refers to either spot. `readRun` has its own shifts and masks, `(entry >> 16) & 1`, `(entry >> 8) & 0xFF` and `entry & 0xFF`, and they appear three times: for the first code, in escape mode 1 and in escape mode 2. If someone ever widened a field, the three reading copies and the two writing spots would all have to move together, and nothing ties them to each other.

The escape handling has a second kind of repetition. Modes 1 and 2 both read one more code from the same lookup and then unpack all three fields. They differ only in how they correct the result: mode 1 adds the largest level of the run, and mode 2 adds the largest run of the level plus one. Because each branch repeats the read and the unpack, the real difference between the modes is buried under three identical lines. Mode 2 also carries its own downward search over `levels[last]`. Mode 3 sits as a third branch in the same nesting, even though it has nothing in common with the other two: it reads fixed-length fields and returns early.

The cleanest shape, I think, has four parts. The first is a small packer, `entry(length, last, run, level)`, placed next to the existing layout comment, with three readers beside it, `lastOf`, `runOf` and `levelOf`. The builder then writes `entry(length, last, run, level)` for ordinary codes and `entry(7, 0, 0, 0)` for the escape. That value is numerically identical to `7 << 24`, so the lookup tables come out the same. The second part is the `readRun` flow: first decide which escape mode applies, then do the single follow-up `readCode` in one place, then unpack once, and finally apply the mode-specific correction. The third part moves the mode-2 search into `largestRun(int[] levels, int level)`. The fourth moves mode 3 into `readFixed`, which reads last, run and the signed 12-bit level exactly as before.

I considered another shape that the code suggests: bundling each lookup with its levels array in a small table object, so that `readRun` takes one argument instead of two. That would touch the two package-private entry points and both static fields for little gain, since the pairing is already fixed inside `readRunIntra` and `readRunInter`. I am leaving those untouched. `CoefficientDecoder` calls `readRunIntra` and `readRunInter` and adds the returned run to its scan index, so their signatures and results must not move at all.

The order of bit reads is what matters most, so I check it per path. For a plain code, the old and new code both call `readCode`, then read one sign bit. For mode 1 the old code reads the escape code, one 0 bit, a second code, then the sign. The new code reads the escape, tests `bs.readBit() == 0`, sets the mode to 1, reads the second code, then the sign. For mode 2 the old code reads bit 1, bit 0, the code and the sign; the new `else if (bs.readBit() == 0)` gives the same sequence. For mode 3 both versions read 1, 1, then last, six bits of run, one marker bit, twelve bits of level and one marker bit, and return without a sign bit. The `else return readFixed(...)` keeps that early return.

The "no such code" path is unchanged. An entry of exactly 0 still sets level 0 and last 1 and returns 64 before any escape logic runs. The escape test changes from `level == 0` on an unpacked variable to `levelOf(entry) == 0`. That is the same expression on the same entry, because the unpacking now happens after the escape decision rather than before it.

One edge case is worth thinking through: the second code read inside modes 1 and 2 can itself be the escape entry or the zero entry. The old code did not check for this, and the new code deliberately does not either. In mode 1 such an entry gives last 0, run 0 and level 0, so the level becomes `levels[0][0]`, as before. In mode 2 a level of 0 makes `levels[maxRun] < 0` false at once, so `largestRun` returns `levels.length - 1`, exactly where the old loop stopped. I am not changing that tolerance here; it would be a behaviour change and belongs in its own work.

`largestRun` takes the one row `levels[last]` rather than the whole two-row array. That is all the old loop touched, and it makes the helper say plainly what it searches. It starts at the last index and steps down while the stored maximum level is below the requested level. For any level that a real code can produce, each row's first entry is the largest in the row, so the loop always stops at an index of 0 or more. This is the same guarantee the inline loop relied on.

Here is a concrete intra example for mode 1. The bits `0000011` hit the escape range `3 << 5` to `4 << 5` of the 12-bit lookup, so 7 bits are skipped. Then comes a 0 bit, then `10`. The intra code `0x22` is code 2 with length 2, which the builder maps to last 0, run 0 and level 1. Under the present lines, level becomes `1 + INTRA_LEVELS[0][0]`, which is 1 + 27 = 28, with run 0 and last 0, followed by the sign bit. Under the new lines the mode is 1 and the same second code is read once and unpacked once. `level += levels[last][run]` then gives 28 as well, with the same run, last and sign.

For mode 2 in the inter table, the bits are `0000011`, then `1`, `0`, then `10`. The second code is again last 0, run 0 and level 1. `INTER_LEVELS[0]` has 27 entries: eleven leading values from 12 down to 2, then sixteen ones. The old loop starts at maxRun 26, sees `1 < 1` as false, and stops, so run becomes 0 + 26 + 1 = 27. `largestRun(INTER_LEVELS[0], 1)` also returns 26, so the new run is 27 too.

Nothing else in the class needs to follow. `readCode` keeps its signature and still takes the length from `entry >>> 24`, which the packer places in the same top byte. The static lookup fields are still built at class initialisation from the same arrays. The existing mode comments move with their corrections, so they stay true, and the functions that define the entry layout now follow directly after the lookups that the layout comment describes.

A test should pin the decoded triple and the number of consumed bits together, for a plain code and for each of the three escape modes in both tables. It should include the two examples above: intra mode 1 giving level 28 at run 0, and inter mode 2 giving run 27 at level 1. It should also cover a negative mode-3 level, such as twelve bits of `0xFFF` decoding to -1, and the unknown-code path returning 64 with last set. Comparing the bit position after each call is what catches any reordering of the escape reads.

@@ -51,6 +51,26 @@
   private static final int[] intraLookup = buildLookup(INTRA_CODES, INTRA_LEVELS);
   private static final int[] interLookup = buildLookup(INTER_CODES, INTER_LEVELS);
 
+  private static int entry(int length, int last, int run, int level)
+  {
+    return length << 24 | last << 16 | run << 8 | level;
+  }
+
+  private static int lastOf(int entry)
+  {
+    return (entry >> 16) & 1;
+  }
+
+  private static int runOf(int entry)
+  {
+    return (entry >> 8) & 0xFF;
+  }
+
+  private static int levelOf(int entry)
+  {
+    return entry & 0xFF;
+  }
+
   private static int[] buildLookup(int[] codes, int[][] levels)
   {
     int[] lookup = new int[4096];
@@ -62,12 +82,21 @@
           int length = codes[n] & 15;
           int first = (codes[n] >> 4) << (12 - length);
           for (int i = first; i < first + (1 << (12 - length)); i++)
-            lookup[i] = length << 24 | last << 16 | run << 8 | level;
+            lookup[i] = entry(length, last, run, level);
         }
     // escape code 0000011
     for (int i = 3 << 5; i < 4 << 5; i++)
-      lookup[i] = 7 << 24;
+      lookup[i] = entry(7, 0, 0, 0);
     return lookup;
+  }
+
+  // Largest run that has a code of this level in one row of LMAX
+  private static int largestRun(int[] levels, int level)
+  {
+    int maxRun = levels.length - 1;
+    while (levels[maxRun] < level)
+      maxRun--;
+    return maxRun;
   }
 
   private static int readCode(BitReader bs, int[] lookup)
@@ -87,45 +116,45 @@
       runLevel[1] = 1;
       return 64;
     }
-    int last = (entry >> 16) & 1;
-    int run = (entry >> 8) & 0xFF;
-    int level = entry & 0xFF;
+    int mode = 0;
+    if (levelOf(entry) == 0)
+    {
+      // escape: modes 1 and 2 are followed by a second code of the same table
+      if (bs.readBit() == 0)
+        mode = 1;
+      else if (bs.readBit() == 0)
+        mode = 2;
+      else
+        return readFixed(bs, runLevel);
+      entry = readCode(bs, lookup);
+    }
+    int last = lastOf(entry);
+    int run = runOf(entry);
+    int level = levelOf(entry);
 
-    if (level == 0)
+    if (mode == 1)
     {
-      if (bs.readBit() == 0)
-      {
-        // escape mode 1: the level is offset by the largest level of its run
-        entry = readCode(bs, lookup);
-        last = (entry >> 16) & 1;
-        run = (entry >> 8) & 0xFF;
-        level = (entry & 0xFF) + levels[last][run];
-      }
-      else if (bs.readBit() == 0)
-      {
-        // escape mode 2: the run is offset by the largest run of its level, plus one
-        entry = readCode(bs, lookup);
-        last = (entry >> 16) & 1;
-        run = (entry >> 8) & 0xFF;
-        level = entry & 0xFF;
-        int maxRun = levels[last].length - 1;
-        while (levels[last][maxRun] < level)
-          maxRun--;
-        run += maxRun + 1;
-      }
-      else
-      {
-        // escape mode 3: last, run and a signed 12-bit level at fixed length
-        runLevel[1] = bs.readBit();
-        run = bs.readBits(6);
-        bs.skipBits(1);
-        runLevel[0] = bs.readBits(12) << 20 >> 20;
-        bs.skipBits(1);
-        return run;
-      }
+      // escape mode 1: the level is offset by the largest level of its run
+      level += levels[last][run];
+    }
+    else if (mode == 2)
+    {
+      // escape mode 2: the run is offset by the largest run of its level, plus one
+      run += largestRun(levels[last], level) + 1;
     }
     runLevel[0] = bs.readBit() == 0 ? level : -level;
     runLevel[1] = last;
+    return run;
+  }
+
+  // escape mode 3: last, run and a signed 12-bit level at fixed length
+  private static int readFixed(BitReader bs, int[] runLevel)
+  {
+    runLevel[1] = bs.readBit();
+    int run = bs.readBits(6);
+    bs.skipBits(1);
+    runLevel[0] = bs.readBits(12) << 20 >> 20;
+    bs.skipBits(1);
     return run;
   }
 
